Requests that expect no value back, such as deleting a card token, saving a station profile, updating order attributes, or sending the audit, agreement, printer status and crash reports, go quiet when the server rejects them. If the server answers with a SOAP fault, the call looks like a success: the event handler is not told and nothing is printed. Such a fault should be reported exactly as a transport failure already is, through finishedWithException when a handler is set and as a stack trace in every case, carrying the server's fault text. Successful calls and transport failures should behave as they do today.

The requests that expect no value all end the same way. Each one assigns the outbound object, builds an HttpTransportSE from url and timeOut, calls it inside a try, and hands any exception to eventHandler.finishedWithException before printing the stack trace. None of them looks at the envelope after the call. Two of the places even say so in a comment: nothing is read back, so only transport exceptions are reported and a SOAP fault in the body goes unnoticed.

That is the gap. A SOAP fault is an answer, not a broken connection, so transport.call can return normally and leave a SoapFault in envelope.bodyIn. The catch block is the only place where failure is handled, and it never runs in that case. The handler hears nothing, no trace is printed, and the outcome cannot be told apart from a request the server accepted.

This matters more here than it would for a request with a result. A caller that gets a value back can at least notice that the value is missing. These calls return nothing and several of them run on their own thread, so the handler callback and the stack trace are the only signs of trouble there are. A card token the server refused to delete, or an audit record it refused to store, deserves the same signal as a dropped connection.

Take the request that carries tokenID, and suppose the server answers with a fault whose faultstring is "Unknown token". Today transport.call returns, the try block ends, and finishedWithException is not called. With the new code, the check after the call finds the SoapFault, throws an Exception with the message "Unknown token", and the catch just below passes it to the handler and prints it.

Now suppose the same request times out and transport.call throws an IOException. Today the catch receives it, passes that same object to finishedWithException if a handler is set, and calls printStackTrace. The new code does precisely this too, because the exception leaves transport.call before the fault check is reached. An accepted request leaves something other than a SoapFault in bodyIn, so the check is false and nothing is reported, as before.

The smallest fix would be to repeat an instanceof check after every transport.call. I decide against it, because seven copies of one rule are how these places came to share the same blind spot. The tail of each request is already identical apart from whether extra headers are passed, so one private method, sendWithoutResult, can own the transport, the call and the reporting. Each request then keeps only what is particular to it: its parameters, its mappings and its SOAP action.

I could also pull out only the fault check and leave the try blocks where they are. That closes the gap, but every new request of this kind would still have to remember to call it inside its own try. Putting the whole exchange behind one method means a request cannot be sent this way without its fault being examined.

Throwing the fault inside the try, rather than calling the handler directly from the check, is deliberate. WebServiceConnector calls setEventHandler(null) on a service it prepares, so there are instances with no handler at all. If the fault only went to the handler, it would still vanish on those. Going through the catch gives it the stack trace as well, and it keeps a single reporting path for both kinds of failure.

Letting the fault escape to the caller is not an option. Most of these requests run inside a run method on a separate thread, where nobody is waiting to catch anything, and an uncaught exception there would probably bring the application down. That would be especially perverse for the crash report request. Callers such as processSecurityAuditTrail and saveStationProfileThreaded keep their signatures and never see an exception from a fault, so the calling code compiles and flows as it does now.

Headers need a little care. Five of the seven places choose between the call with headers and the plain call, depending on whether the list is null. The other two, the crash report and the station profile, always use the plain call. The shared method keeps the null test, and those two places pass null, so they still end up in transport.call with two arguments. No request gains or loses an HTTP header, and the body is untouched because the envelope is complete before it is handed over.

Timing is the other thing I want to hold steady. The transport is built from the url and timeOut fields at the moment of sending, inside the worker for the threaded requests. The shared method runs on whatever thread calls it, at the same point in the sequence, so the fields are still read when the worker runs and not earlier. It also means finishedWithException arrives on the same thread as it does for a transport error, which handlers already have to cope with.

A few edge cases are worth walking through. If bodyIn is null because the response had no body to speak of, instanceof is false and nothing is reported. If the fault has no text, the exception carries a null message, but the handler is still called, which is the important part. And if the ksoap2 version in use throws by itself for some fault responses, the catch handles that exception and the check is never reached, so one failure cannot be reported twice.

The two comments that describe faults as going unnoticed stop being true, so they go, and the description on the shared method says what is now reported. Handlers that show a message on finishedWithException will start to see the server's fault text for these requests. That is the purpose of the change, though it is still worth checking that no handler assumes this callback always means a network problem.

A test should point the client at a local server stub and pin three outcomes for these requests: a fault response produces exactly one finishedWithException whose message equals the fault text, a refused connection produces exactly one with the transport exception, and a normal response produces none. I would run the fault case on a request with headers and on one without, and once with no handler set, where the call must simply return. Checking that supplied headers still reach the stub would guard the branch that has moved.

@@ -615,16 +615,30 @@
 
 		// Assign the request as being outbound from client
 		envelope.setOutputSoapObject(request);
+		sendWithoutResult(SOAP_ACTION, envelope, headers);
+	}
+
+	/**
+	 * Sends a request whose response carries no value. Transport exceptions and SOAP faults are
+	 * both reported to eventHandler when one is set, and the stack trace is printed either way.
+	 * Nothing is thrown to the caller.
+	 *
+	 * @param headers Additional Request headers, or null for none
+	 */
+	private void sendWithoutResult(final String soapAction, final SoapSerializationEnvelope envelope,
+								   final List<HeaderProperty> headers) {
 		HttpTransportSE transport = new HttpTransportSE(url, timeOut);
 
-		// Nothing is read back from the response, so only transport exceptions are reported. A
-		// SOAP fault in the body goes unnoticed.
 		try {
 			// Request sent to server
 			if (headers != null)
-				transport.call(SOAP_ACTION, envelope, headers);
+				transport.call(soapAction, envelope, headers);
 			else
-				transport.call(SOAP_ACTION, envelope);
+				transport.call(soapAction, envelope);
+
+			// A fault is thrown here so the catch below reports it like a transport exception
+			if (envelope.bodyIn instanceof SoapFault)
+				throw new Exception(((SoapFault) envelope.bodyIn).faultstring);
 
 		} catch (Exception e) {
 			if (eventHandler != null)
@@ -657,17 +671,7 @@
 
 				// Assign the request as being outbound from client
 				envelope.setOutputSoapObject(request);
-				HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-
-				// Nothing is read back from the response, so only transport exceptions are
-				// reported. A SOAP fault in the body goes unnoticed.
-				try {
-					transport.call(SOAP_ACTION, envelope);
-				} catch (Exception e) {
-					if (eventHandler != null)
-						eventHandler.finishedWithException(e);
-					e.printStackTrace();
-				}
+				sendWithoutResult(SOAP_ACTION, envelope, null);
 			}
 		}).start();
 	}
@@ -699,15 +703,7 @@
 	
 				// Assign the request as being outbound from client
 				envelope.setOutputSoapObject(request);
-				HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-	
-				try {
-					transport.call(SOAP_ACTION, envelope);
-				} catch (Exception e) {
-					if (eventHandler != null)
-						eventHandler.finishedWithException(e);
-					e.printStackTrace();
-				}
+				sendWithoutResult(SOAP_ACTION, envelope, null);
 			}
 		}).start();
 	}
@@ -757,21 +753,7 @@
 		
 		// Assign the request as being outbound from client
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-		
-		try {
-			// Request sent to server
-			if (headers != null)
-				transport.call(SOAP_ACTION, envelope, headers);
-			else
-				transport.call(SOAP_ACTION, envelope);
-
-		}
-		catch (Exception e) {
-			if (eventHandler != null)
-				eventHandler.finishedWithException(e);
-			e.printStackTrace();
-		}
+		sendWithoutResult(SOAP_ACTION, envelope, headers);
 	}
 
     public void processAcceptEulaAgreement(final String accessCode, final boolean isEulaAccepted,
@@ -802,19 +784,7 @@
 
                 // Assign the request as being outbound from client
                 envelope.setOutputSoapObject(request);
-                HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-
-                try {
-                    // Request sent to server
-                    if (headers != null)
-                        transport.call(SOAP_ACTION, envelope, headers);
-                    else
-                        transport.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    if (eventHandler != null)
-                        eventHandler.finishedWithException(e);
-                    e.printStackTrace();
-                }
+                sendWithoutResult(SOAP_ACTION, envelope, headers);
             }
         }).start();
     }
@@ -852,19 +822,7 @@
 
                 // Assign the request as being outbound from client
                 envelope.setOutputSoapObject(request);
-                HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-
-                try {
-                    // Request sent to server
-                    if (headers != null)
-                        transport.call(SOAP_ACTION, envelope, headers);
-                    else
-                        transport.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    if (eventHandler != null)
-                        eventHandler.finishedWithException(e);
-                    e.printStackTrace();
-                }
+                sendWithoutResult(SOAP_ACTION, envelope, headers);
             }
         }).start();
     }
@@ -894,19 +852,7 @@
 
                 // Assign the request as being outbound from client
                 envelope.setOutputSoapObject(request);
-                HttpTransportSE transport = new HttpTransportSE(url, timeOut);
-
-                try {
-                    // Request sent to server
-                    if (headers != null)
-                        transport.call(SOAP_ACTION, envelope, headers);
-                    else
-                        transport.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    if (eventHandler != null)
-                        eventHandler.finishedWithException(e);
-                    e.printStackTrace();
-                }
+                sendWithoutResult(SOAP_ACTION, envelope, headers);
             }
         }).start();
     }
